Every public method here prints its line to standard output and returns normally even when the line never gets out. On a closed stream, a broken pipe or a full disk, the caller carries on as if the output had been produced. A call whose line cannot be written should fail with an unchecked I/O exception. Its message should name the method that was called, because the printed text is the same for all of them, and should make clear whether output had already failed earlier. Successful calls must print exactly what they print today.

Each public method consists of one System.out.println call with the same literal. PrintStream never throws IOException from println; it catches the exception and sets an internal error flag. The comment on printTag says as much: the failure is only recorded, can be found through System.out.checkError(), and a caller of the method sees no error. Nothing in these bodies consults that flag, so the information exists and is dropped at the point where it matters.

That is a real gap for methods whose whole job is to put one line on standard output. If the line does not arrive, the method has done nothing useful, yet it returns exactly as it does on success. A caller could check the flag itself, but it would have to know about this quirk of PrintStream and repeat the check after every call. The check belongs next to the print.

The methods return void and declare no checked exceptions. Adding a throws clause for a checked exception would break compilation of every caller that does not already catch or declare it, and changing the return type to a boolean would break callers already compiled against the void signature, while leaving the result easy to ignore. An unchecked exception keeps the signatures as they are. UncheckedIOException is the standard type for this situation, so I use it, with an IOException as its cause because the constructor expects one.

I also consider writing a warning to System.err and returning normally. That still leaves the calling code unable to react, and standard error may well be closed or redirected along with standard output. Throwing is the stronger signal, and it only affects calls made on a stream that has recorded an error.

Copying a check and a throw into 28 bodies would be noisy and easy to get wrong in one of them. Instead each method hands its own name to a private helper, printLine, which prints the literal and inspects the stream. The class description says that output alone cannot tell the methods apart, and this is why the name matters: without it, a failure message would be as ambiguous as the printed text. The stack trace has the name too, but messages are often logged without their trace.

The error flag needs some care, because it is sticky. Once a PrintStream has recorded a failure, checkError() keeps returning true, whatever happens to later writes. If I looked only after printing, a call could be blamed for a failure that some unrelated code caused earlier. So the helper reads the flag before printing as well, and picks one of two messages: one says the line could not be written, the other says standard output had already failed and the line may be missing.

In the second case I still print and still throw. Skipping the print would lose a line that might get through, for instance after a temporary failure. Returning normally would claim a success that the stream can no longer confirm. The wording "may be missing" is deliberate, since the flag cannot tell whether this particular line made it.

checkError() also flushes the stream, and that helps here. If System.out sits on a buffer, println alone can succeed while the bytes are still waiting, and the failure would only surface later, in some other code. Flushing inside the call ties the failure to the line that caused it. The flush before printing also pushes out anything left pending by others, so a failure in their text counts as an earlier one. The cost is that every call now flushes, which a caller with a heavily buffered stream could notice as more frequent writes. The bytes and their order stay the same.

The helper reads System.out once into a local variable. The existing comment on printName promises that the target is whatever stream System.out holds at call time, and that remains true. With a single read, the print and both checks also concern the same stream, even if another thread calls System.setOut in the middle. Another thread writing to that same stream could still set the flag between the two checks, and its failure would then be put down to this call. I accept that, because PrintStream offers no way to attribute a failure to one write.

Take printName(null) on a healthy stream. Today it prints Xdskrv13775 followed by the line separator and returns. With the helper, the first check gives false, the same characters are printed, the second check gives false, and the method returns. The argument is still never read, so null, an empty array and a filled array all behave alike.

Now take a stream whose underlying OutputStream throws IOException on every write, installed through System.setOut, and call printName and then echoTag. Today both return normally and only the hidden flag changes. Afterwards printName throws with the message "LineEmitter.printName: the line could not be written to standard output". If the caller catches that and goes on, echoTag throws "LineEmitter.echoTag: standard output had already failed before this call, the line may be missing". A System.out that has been closed beforehand goes the same way: the first println on it sets the flag, and the call throws.

The comments have to keep up. The one on printTag states that a caller sees no error, which becomes false, so it should describe the check and the exception instead. The opening comment should mention the exception, because a reader takes the contract of all the methods from there, and the class description should say that the failure message does identify the method. The remark on reportTag about leaving the output of the others unchanged still holds: the class itself keeps no state, and the sticky flag lives in the stream.

A test should swap System.out and restore it afterwards. It should pin down that every public method writes the literal plus the line separator on a working stream, and that on a failing stream each one throws UncheckedIOException with its own name in the message. The names are passed as strings, so a copied wrong name is the likeliest slip; looping over the public methods by reflection and comparing each name with its message would catch it. Two more cases are worth having: a second call after a failure, for the other message, and a failing target behind a BufferedOutputStream, to show that the failure surfaces in the same call. One thing still has to be checked: whether any caller runs with standard output deliberately closed, since it would now get an exception where it got silence.

@@ -2,12 +2,18 @@
  * Prints a single fixed line to standard output from every public static method, each of which
  * takes a String[] and returns nothing. The methods hold no state and do not depend on each other
  * or on call order. Whatever array is passed, including null, has no effect on what is printed.
+ * If standard output has recorded a write error, the called method throws UncheckedIOException.
  */
 package cn.talrolor.make.sample;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
  * Has no fields and no main method, and every member prints the same literal, so output alone
- * cannot tell the methods apart.
+ * cannot tell the methods apart. The exception thrown after a write error does name the method
+ * that was called.
  */
 public class LineEmitter {
     /**
@@ -15,43 +21,43 @@
      * holds at call time, which can differ from the console if System.setOut was called earlier.
      */
     public static void printName(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("printName");
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("echoName");
     }
 
     public static void showName(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("showName");
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("emitName");
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("writeName");
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("outputName");
     }
 
     public static void dumpName(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("dumpName");
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("reportName");
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("announceName");
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("displayName");
     }
 
     /**
@@ -59,75 +65,75 @@
      * and two calls give two identical lines.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("printLabel");
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("echoLabel");
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("showLabel");
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("emitLabel");
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("writeLabel");
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("outputLabel");
     }
 
     public static void dumpLabel(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("dumpLabel");
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("reportLabel");
     }
 
     public static void announceLabel(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("announceLabel");
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("displayLabel");
     }
 
     /**
-     * PrintStream.println reports no IOException. A write failure is only recorded and can be
-     * found through System.out.checkError(), so a caller of this method sees no error.
+     * PrintStream.println reports no IOException. A write failure is only recorded, so this method,
+     * like the others, checks for it after printing and throws UncheckedIOException to the caller.
      */
     public static void printTag(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("printTag");
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("echoTag");
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("showTag");
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("emitTag");
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("writeTag");
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("outputTag");
     }
 
     public static void dumpTag(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("dumpTag");
     }
 
     /**
@@ -135,7 +141,29 @@
      * of them leaves their output unchanged.
      */
     public static void reportTag(String[] args) {
-        System.out.println("Xdskrv13775");
+        printLine("reportTag");
+    }
+
+    /**
+     * Prints the literal and throws if the stream holds a write error afterwards. checkError()
+     * flushes, so a failure held back by buffering shows up in the call that printed the line. The
+     * error flag stays set once raised, so an older failure gets a message of its own.
+     */
+    private static void printLine(String method) {
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println("Xdskrv13775");
+        if (!out.checkError()) {
+            return;
+        }
+        String problem;
+        if (failedBefore) {
+            problem = "standard output had already failed before this call, the line may be missing";
+        } else {
+            problem = "the line could not be written to standard output";
+        }
+        throw new UncheckedIOException("LineEmitter." + method + ": " + problem,
+                new IOException(problem));
     }
 
 }
